The privacy screen lets the user change whether their phone number hides them from search and whether they may be recommended by location, but it closes without telling the screen that opened it anything. An opener that wants to refresh only after a real change has nothing to go on. When opened for a result, the privacy screen should report which of the two settings ended up different and their final values. A setting flipped and flipped back counts as unchanged, and a rotation must not lose the report. Screens that open it plainly should notice nothing.

The privacy screen has two toggles, and each tap does its whole job on the spot: the box flips, the new value goes into the cached bean and preferences, and one request goes out. What it never does is tell whoever opened it. The branch that closes the screen calls finish() and nothing else there, so an opener that asks for a result gets the platform default, a cancelled code with no data, whether the user changed both settings or neither.

An opener could try to work it out from the cached user-center data, but that is awkward. A tap writes straight into the cached bean, so an opener holding a reference to that bean sees the new value on both sides of any comparison. It would have to copy the two flags before launching and compare them afterwards, which puts knowledge of this screen's settings into every caller. The activity result is the platform's own channel for this, so I want to use it.

The contract I settle on is small. If at least one setting differs from what it was before the user touched it, the result is RESULT_OK and the intent carries one boolean extra per differing setting, holding its final value. If nothing differs, the result stays RESULT_CANCELED without data, which is what an opener gets now. The extras are called hide_mobile and recme_by_location, exposed as public constants so that callers need not retype the strings.

Only including settings that differ matters. If both were always sent, the opener would know the final values but not which one moved, and would still need its own earlier copy. With absence meaning unchanged, hasExtra answers that question directly. The caller has to respect this, though: reading a missing extra through getBooleanExtra gives whatever default it passes, so the comments on the constants say when each extra is present.

The natural place to observe a change is right after the flip in the two toggle handlers. Both call setChecked with the negated state, so at that point isChecked() is the new value and its negation is the old one. A helper, recordChange, takes the extra's key and the new value and stores the old value the first time that key is seen. Later taps on the same toggle leave the stored value alone and compare against it.

A concrete case: the location box starts unchecked and the user taps it once. Today the request sends allow=1 and closing the screen yields a cancelled result with no data. With the new behaviour recordChange gets recme_by_location and true, stores false as the starting value, sees that the two differ, and the result becomes RESULT_OK with recme_by_location set to true. The request is still the same one with allow=1.

Now the same user taps the box a second time. The new value is false, the stored starting value is false, so the key is taken out of the changed set. The set is then empty and the result goes back to RESULT_CANCELED. If the phone number toggle had also been unchecked in between, the set still holds hide_mobile as false, and the result remains RESULT_OK with only that extra. The two settings do not interfere because each has its own key.

I considered a simpler scheme in which a tap adds the key if it is missing and removes it if it is there, since a boolean that flips twice is back where it began. That relies on the box of a recreated screen showing exactly the state that the last tap left, which probably holds when cached data is available but is less certain when it is not. Keeping the starting value costs one more Bundle and makes the answer depend on values instead of on counting taps.

Another option was to compute the result when the screen closes, inside goBack or an overridden finish(). Doing it only behind the back icon would miss the system back key. Overriding finish() covers both, but it would have to read the views, and a base class that finishes early could reach it before they are bound. Setting the result on every tap avoids both problems: whatever path closes the screen later, the right result is already in place, and the closing branch stays as it is.

Rotation needs care. A recreated activity is a new instance, and a result set on the old one does not carry over to it. The toggles are also filled again from cached data that already contains the change, so the new instance would take the changed value as its starting point. I therefore save both bundles in onSaveInstanceState, put them back in onCreate after the super call, and set the result again from them.

When restoring, I check that both keys are present before reading them. Saved state can come from an installed build that predates these keys, when the system brings the screen back after an app update, and getBundle would then return null and putAll would fail. In that case the screen simply starts with nothing recorded. On the saving side I hand over copies of the bundles, so that a later tap does not alter state already passed to the system.

The result describes the user's choice, not the server's answer. It is recorded before the HttpLauncher for the request is even created, in line with how a tap already treats the cached value. An opener refreshing its own display from the result will therefore agree with the cache. Waiting for the request would be a different feature, and this one leaves the requests and their parameters alone. The settings screen opens this one with a plain startActivity, so it receives no result and behaves as before.

The methods here ask PatchProxy first, each with its own number, so the three new ones do the same and take 21764 to 21766. Whether those numbers have to be unique across the whole program, and whether they are free, still has to be checked. I declare onSaveInstanceState public, as onCreate already is, so that it compiles whichever visibility the base class gives it.

A test should pin down the contract from the opener's side: no taps gives RESULT_CANCELED and no data; one tap on either toggle gives RESULT_OK with exactly that extra and its final value; two taps on the same toggle give RESULT_CANCELED again; one tap on each gives both extras. Then the single tap should be repeated with a recreation before closing, which must give the same result, and with a second tap after the recreation, which must give RESULT_CANCELED. Closing once through the icon and once through the system back key would confirm that the path does not matter.

@@ -4,7 +4,9 @@
  * recommended by location. Views are bound in initView, the toggles are filled from the cached
  * user-center data in UserCenterInfo in setDataToView, and setListeners routes every click to
  * onClick. A toggle tap flips the box, writes the new value into the cached bean, saves it to
- * preferences and then sends one request with the new state. Each method first asks PatchProxy
+ * preferences and then sends one request with the new state. It also updates the activity result,
+ * so a screen that opens this one for a result learns which of the two settings ended up different
+ * and their final values. Each method first asks PatchProxy
  * whether its call should be dispatched elsewhere through changeQuickRedirect.
  */
 package com.bellaza.infashion.usercenter.activity.setting;
@@ -29,6 +31,21 @@
 public class UserCenterSetPrivacyActivity extends UserCenterBaseActivity {
 
     /**
+     * Boolean result extra: whether the phone number now hides the user from search. It is present
+     * only when the value differs from the one before the user's first tap.
+     */
+    public static final String EXTRA_HIDE_MOBILE = "hide_mobile";
+
+    /**
+     * Boolean result extra: whether the user may now be recommended by location. It is present
+     * only when the value differs from the one before the user's first tap.
+     */
+    public static final String EXTRA_RECME_BY_LOCATION = "recme_by_location";
+
+    private static final String STATE_ORIGINAL_SETTINGS = "original_settings";
+    private static final String STATE_CHANGED_SETTINGS = "changed_settings";
+
+    /**
      * All instances share this field. PatchProxy.isSupport checks it on entry to every method, and
      * when that returns true the call is handed to PatchProxy.accessDispatch and the normal body
      * does not run.
@@ -40,14 +57,37 @@
     private CheckedTextView mCtvFindMeByPhoneNumber;
     private CheckedTextView mCtvRecByLocation;
 
+    // Both bundles are keyed by the result extras. The first keeps the value each toggle had before
+    // its first tap, the second holds only the settings that now differ from that value.
+    private final Bundle mOriginalSettings = new Bundle();
+    private final Bundle mChangedSettings = new Bundle();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 21754, new Class[]{Bundle.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 21754, new Class[]{Bundle.class}, Void.TYPE);
         } else {
             super.onCreate(savedInstanceState);
-        }
-
+            // A result set before a rotation is lost with the old instance, so it is set again
+            // here from the saved bundles.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_SETTINGS) && savedInstanceState.containsKey(STATE_CHANGED_SETTINGS)) {
+                mOriginalSettings.putAll(savedInstanceState.getBundle(STATE_ORIGINAL_SETTINGS));
+                mChangedSettings.putAll(savedInstanceState.getBundle(STATE_CHANGED_SETTINGS));
+                updateResult();
+            }
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.isSupport(new Object[]{outState}, this, changeQuickRedirect, false, 21764, new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{outState}, this, changeQuickRedirect, false, 21764, new Class[]{Bundle.class}, Void.TYPE);
+        } else {
+            super.onSaveInstanceState(outState);
+            outState.putBundle(STATE_ORIGINAL_SETTINGS, new Bundle(mOriginalSettings));
+            outState.putBundle(STATE_CHANGED_SETTINGS, new Bundle(mChangedSettings));
+        }
     }
 
     @Override
@@ -133,6 +173,40 @@
         }
     }
 
+    /**
+     * Notes a toggle that was just flipped to the given value and brings the activity result up to
+     * date. A toggle that is back at its first value no longer counts as changed.
+     */
+    private void recordChange(String key, boolean checked) {
+        if (PatchProxy.isSupport(new Object[]{key, checked}, this, changeQuickRedirect, false, 21765, new Class[]{String.class, Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{key, checked}, this, changeQuickRedirect, false, 21765, new Class[]{String.class, Boolean.TYPE}, Void.TYPE);
+        } else {
+            // On the first tap the value before the flip is the opposite of the new one.
+            if (!mOriginalSettings.containsKey(key)) {
+                mOriginalSettings.putBoolean(key, !checked);
+            }
+            if (mOriginalSettings.getBoolean(key) == checked) {
+                mChangedSettings.remove(key);
+            } else {
+                mChangedSettings.putBoolean(key, checked);
+            }
+            updateResult();
+        }
+    }
+
+    private void updateResult() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 21766, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 21766, new Class[0], Void.TYPE);
+        } else {
+            // The result is kept current on every tap, so it is right however the screen is closed.
+            if (mChangedSettings.isEmpty()) {
+                setResult(RESULT_CANCELED);
+            } else {
+                setResult(RESULT_OK, new Intent().putExtras(mChangedSettings));
+            }
+        }
+    }
+
     private void gotoBlock() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 21760, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 21760, new Class[0], Void.TYPE);
@@ -160,6 +234,7 @@
             // the new value; for example, an unchecked box becomes checked and the request sends
             // allow=1.
             ctvLocation.setChecked(!ctvLocation.isChecked());
+            recordChange(EXTRA_RECME_BY_LOCATION, ctvLocation.isChecked());
             HttpLauncher launcher = new HttpLauncher(this, 0, Constants.Link.HOST, "client/user/recbylocation");
             BeanDataUserCenter2 userCenter = null;
             // The cached bean may be absent; then only the view and the server get the new value,
@@ -198,6 +273,7 @@
             // the flip means the number is to be hidden and sends action=shield, while an
             // unchecked box sends action=cancel.
             ctvFindMe.setChecked(!ctvFindMe.isChecked());
+            recordChange(EXTRA_HIDE_MOBILE, ctvFindMe.isChecked());
             HttpLauncher launcher = new HttpLauncher(this, 0, Constants.Link.HOST, "client/user/hidemobile");
             BeanDataUserCenter2 userCenter = null;
             if (UserCenterInfo.get(this).getUserCenterInfo() != null && UserCenterInfo.get(this).getUserCenterInfo().userCenter != null) {
